The two places that look up an already known beacon for an incoming reading walk the list by position and fetch the same entry repeatedly, which hides a simple "first match" search. Make both searches read plainly and alike, with the same beacon found as today.

Both merge methods begin with the same search: bleBeacon starts as null, the list size is copied into a local, and a counter runs up to it. The counter has no meaning of its own. It only serves to call mBleBeaconsInOut.get(i), once for the isEqual test and again to keep the match. A reader has to check that both calls use the same index and that size still fits the list, just to learn that this is a first-match search.

I want to iterate over the beacons directly, so that the element tested is visibly the element kept. A shared lookup method is the other obvious route, since the two searches are identical. I leave that aside because it would restructure both methods, while the awkwardness here is only in how the list is walked. removeIf and streams do not fit: nothing is removed at this point, and a stream would be heavier than a short loop with a break.

Take a list holding A, B and C and a reading that isEqual matches to B. Today size is 3, index 0 fails, index 1 matches, and get(1) is called a second time to set bleBeacon to B. With direct iteration, A fails, B matches, and that same reference is assigned before the break. With an empty list, size is 0 today and the body never runs; the new loop does not run either, so bleBeacon stays null in both cases.

The break stays, so if several entries match, the earliest still wins. One difference deserves care: an iterator objects if the list changes structurally during the walk. Nothing in the loop body adds or removes entries, and isEqual is probably a pure comparison, though calls from several threads still have to be checked. BLECollection goes through updateBeaconInfo and BleDeviceUtils through updateBeaconInfoChangeRssi, so a test should cover both with no match, a match in the middle, and two matching entries.

@@ -104,12 +104,11 @@
         BleBeacon bleBeacon = null;
 
         //mac过滤
-        int size = mBleBeaconsInOut.size();
-        for (int i=0; i<size; ++i)
-        {
-            if (mBleBeaconsInOut.get(i).isEqual (device))
-            {
-                bleBeacon = mBleBeaconsInOut.get(i);
+        for (BleBeacon beaconItem : mBleBeaconsInOut)
+        {
+            if (beaconItem.isEqual (device))
+            {
+                bleBeacon = beaconItem;
                 break;
             }
         }
@@ -183,12 +182,11 @@
         BleBeacon bleBeacon = null;
 
         //mac过滤
-        int size = mBleBeaconsInOut.size();
-        for (int i=0; i<size; ++i)
-        {
-            if (mBleBeaconsInOut.get(i).isEqual (device))
-            {
-                bleBeacon = mBleBeaconsInOut.get(i);
+        for (BleBeacon beaconItem : mBleBeaconsInOut)
+        {
+            if (beaconItem.isEqual (device))
+            {
+                bleBeacon = beaconItem;
                 break;
             }
         }
